The USB accessory manager only knows "no device" and "device present". It cannot tell a connected accessory from one still waiting on the permission dialog, or from one the user refused. So the listener gets disconnection callbacks for accessories it was never told were connected. Sometimes it gets two in a row. After a refusal the app also has no way to ask for permission again short of re-plugging or re-registering.

Wanted: connection and disconnection callbacks that always come in matching pairs. A refusal should be remembered instead of silently treated as "present". The app should be able to re-ask for permission on demand and read the current state.

Today mUsbDeviceStatus holds one of two values, USB_DEVICE_NOT (0) or USB_DEVICE_HAS (1). The scan task flips 0 to 1 the first time it sees the accessory, before it knows whether permission exists. If permission is missing it calls requestPermission and stops scanning. The answer comes back through the permission broadcast, and onUsbAccessoryPermission re-reads the accessory. If permission was granted, it reports a connection. If it was refused, it only logs. If the accessory is gone, it reports a disconnection unconditionally.

The root cause is that the value 1 means two different things. It means "the listener has been told about a connection". It also means "we have seen the accessory and asked for permission, answer unknown". The disconnection paths then treat both meanings alike.

Take an accessory plugged in without permission, where the user taps deny. The scan moves the state from 0 to 1 and requests permission. The reply finds the accessory but no permission, so it logs and leaves the state at 1. No connection was ever reported. When the accessory is unplugged, the USB state broadcast starts a new scan and findDevices returns null. compareAndSet(1, 0) succeeds, so onDeviceDisconnection fires for a device the listener never saw connect.

Now take an accessory that disappears while the dialog is open. The reply finds nothing and reports a disconnection, and the state stays at 1. The next scan then flips 1 to 0 and reports a second disconnection. The listener gets two disconnections and zero connections. The existing comment in onUsbAccessoryPermission admits the first half of this.

There is also no recovery path after a refusal. The accessory stays in state 1, and the scan only acts on the 0-to-1 transition. No later scan will ask again. The only ways out are physically detaching the accessory or calling unregisterUsbAccessory and requestUsbAccessory again. For a permanently attached peripheral, that leaves the app stuck with an unusable device and nothing to offer the user.

The fix I want is to make the state say exactly what has happened. I add two more public constants next to the existing ones: USB_DEVICE_PENDING (2), meaning a permission request is outstanding, and USB_DEVICE_DENIED (3), meaning the user refused. USB_DEVICE_HAS keeps its old value but gets a stricter meaning: the listener has received onDeviceConnection. With that, one rule covers every path. onDeviceDisconnection fires only when leaving HAS, and onDeviceConnection fires only when entering it. The existing constants keep their numbers, so nothing that compares against 0 or 1 changes meaning.

In the scan, a sighting only acts when the state is NOT, and the scan still stops first as it does now. With permission, compareAndSet(NOT, HAS) guards the connection callback. Without permission, compareAndSet(NOT, PENDING) guards the request, so two racing paths cannot both pop the dialog. PENDING and DENIED accessories are left alone while present. That is what keeps a refusal from turning into a nagging loop on every USB state broadcast. When the accessory is missing, the scan does getAndSet(NOT) and reports a disconnection only if the previous value was HAS. A PENDING or DENIED accessory that leaves just returns to NOT quietly, and repeated empty polls still stay silent because the previous value is already NOT.

The permission reply gets the same treatment. On a grant, getAndSet(HAS) reports a connection only when the previous value was not already HAS. That covers PENDING, including when the grant comes from a re-ask. It also stops a stray second reply from producing a duplicate connection, which today would fire onDeviceConnection again. On a refusal, the state becomes DENIED, and the existing log lines stay. If the previous value was HAS, I report a disconnection. That is hard to reach in practice, but an accessory that was connected and now lacks permission is unusable, and the pairing rule demands it. When the accessory is missing, getAndSet(NOT) reports a disconnection only from HAS. The old comment describing the unconditional disconnection becomes false, so I rewrite it.

I considered a simpler alternative the code hints at: keep two states and reset to NOT on refusal so the next scan asks again. That turns every USB state broadcast into a fresh permission dialog, which is worse than today. It also still cannot explain a disappearance while the dialog is open. Another option is a bounded automatic retry with a counter, like mMaxFindTask. But deciding when to bother the user again is a product decision, not something the manager should guess. So instead I expose a public method, retryUsbAccessoryPermission, that the app calls when the user asks. It does compareAndSet(DENIED, PENDING) and returns false if the state was anything else. That makes it a no-op for connected, absent or already-pending accessories, and after unregisterUsbAccessory, which resets to NOT. It then re-reads the accessory. If the accessory has gone, it puts PENDING back to NOT and returns false. Otherwise it calls the existing requestPermission and returns true. The answer flows through the same broadcast handler, so the listener is notified in the usual way. Alongside it, a getUsbDeviceStatus getter lets the app decide whether to show a "grant access" prompt at all.

Replaying the examples under the new rules shows the difference. In the deny-then-unplug case, the state goes 0 to 2 on sighting, then 2 to 3 on the refusal. On unplug, getAndSet(0) returns 3, so no callback fires. In the vanish-during-dialog case, the reply's getAndSet(0) returns 2, which is silent. The next scan's getAndSet(0) returns 0, also silent. In the normal case of an accessory that already has permission, the state goes 0 to 1 with one connection callback. Unplugging takes it 1 to 0 with one disconnection, exactly as today. In the grant-after-dialog case, the state goes 0 to 2, then 2 to 1 with one connection, also matching today's visible behaviour.

One behaviour change is visible to callers, and it is the point of the task. The application's OnDeviceConnectionListener, registered through requestUsbAccessory, no longer receives disconnections that were never preceded by a connection. Any code there that treated such a disconnection as a reset signal would need checking, but such code was probably only coping with the noise. getParcelFileDescriptor, which the USB connection code calls, is untouched. It still checks hasPermission itself, so a DENIED accessory still yields null there.

The comment on mUsbDeviceStatus describes only two values and must be rewritten to state the HAS-only-after-connection rule. The comment in unregisterUsbAccessory remains true but gains a second consequence: resetting to NOT also means the next sighting after a refusal asks again. I also rewrite the scan comments so they match the new transitions. findDevices, requestPermission and the receiver need no change; the receiver still routes the same two actions.

On threading, every transition now goes through a single atomic operation, compareAndSet or getAndSet, on the one AtomicInteger. The callback decision is always made from the value the operation returned, never from an earlier get. The single plain get in the scan is only a cheap pre-check; the compareAndSet that follows is what decides.

A test should pin down several cases. Deny-then-detach must produce zero callbacks. Vanish-while-pending must produce zero callbacks, where today it produces two disconnections. Grant after the dialog must produce exactly one connection. A duplicate grant reply must not produce a second connection. The retry method must return false in NOT, HAS and PENDING, and true from DENIED with an accessory present. It must also return false and leave NOT when the accessory has gone, and getUsbDeviceStatus must report each state along the way.

@@ -42,10 +42,22 @@
     //Usb state
     public static final int USB_DEVICE_NOT = 0;
     public static final int USB_DEVICE_HAS = 1;
-
-    /**
-     * Holds USB_DEVICE_NOT or USB_DEVICE_HAS. The scan flips it with compareAndSet, so each
-     * connect or disconnect callback fires once per change rather than on every poll.
+    /**
+     * The accessory is present and a permission request is waiting for the user's answer. No
+     * connection has been reported yet.
+     */
+    public static final int USB_DEVICE_PENDING = 2;
+    /**
+     * The user refused permission for the present accessory. It is not asked again until the
+     * accessory goes away or retryUsbAccessoryPermission is called.
+     */
+    public static final int USB_DEVICE_DENIED = 3;
+
+    /**
+     * Holds one of the USB_DEVICE_* states. Only USB_DEVICE_HAS means a connection has been
+     * reported, so a disconnection is reported only when leaving it. The scan and the permission
+     * reply change it atomically, so each connect or disconnect callback fires once per change
+     * rather than on every poll.
      */
     private final AtomicInteger mUsbDeviceStatus = new AtomicInteger(0);//record USB device state
 
@@ -113,7 +125,7 @@
         stopScanUsbAccessory();
         mUsbAccessoriesMap.clear();
         // Resetting to USB_DEVICE_NOT lets the next scan that sees the accessory report a
-        // connection again.
+        // connection again, or ask for permission again after a refusal.
         mUsbDeviceStatus.set(USB_DEVICE_NOT);
     }
 
@@ -148,8 +160,8 @@
 
         @Override
         public void onUsbAccessoryPermission() {
-            // Re-reads the accessory list rather than the reply intent. A missing accessory is
-            // reported as a disconnection even if no connection was reported earlier.
+            // Re-reads the accessory list rather than the reply intent. Connection and
+            // disconnection are reported only when the state actually enters or leaves HAS.
             UsbAccessory usbAccessory = findDevices();
             LogUtils.d("onUsbAccessoryPermission ", usbAccessory);
 
@@ -157,15 +169,22 @@
                 if (hasPermission(usbAccessory)) {
                     LogUtils.d("用户授权成功,开始通信");
                     LogManager.getInstance().addLog("用户授权USB外设权限成功");
-                    if (onDeviceConnectionListener != null) {
+                    if (mUsbDeviceStatus.getAndSet(USB_DEVICE_HAS) != USB_DEVICE_HAS
+                            && onDeviceConnectionListener != null) {
                         onDeviceConnectionListener.onDeviceConnection(ExternalDevType.USB);
                     }
                 } else {
                     LogUtils.d("用户授权失败！请授权USB外设权限");
                     LogManager.getInstance().addLog("用户授权失败！请授权USB外设权限");
+                    // A refusal parks the accessory in DENIED so later scans do not keep asking.
+                    if (mUsbDeviceStatus.getAndSet(USB_DEVICE_DENIED) == USB_DEVICE_HAS
+                            && onDeviceConnectionListener != null) {
+                        onDeviceConnectionListener.onDeviceDisconnection(ExternalDevType.USB);
+                    }
                 }
             } else {
-                if (onDeviceConnectionListener != null) {
+                if (mUsbDeviceStatus.getAndSet(USB_DEVICE_NOT) == USB_DEVICE_HAS
+                        && onDeviceConnectionListener != null) {
                     onDeviceConnectionListener.onDeviceDisconnection(ExternalDevType.USB);
                 }
             }
@@ -206,15 +225,18 @@
             UsbAccessory usbAccessory = findDevices();
             if (usbAccessory != null) {
                 LogUtils.d("有USB设备 状态：",mUsbDeviceStatus.get());
-                // Only the NOT-to-HAS transition acts. The scan stops first, and a later
-                // permission result is handled by the permission broadcast, not by further
-                // polling.
-                if (mUsbDeviceStatus.compareAndSet(USB_DEVICE_NOT, USB_DEVICE_HAS)) {
+                // Only a newly seen accessory (state NOT) acts. The scan stops first; with
+                // permission it moves to HAS and reports a connection, without it moves to
+                // PENDING and the permission broadcast settles the outcome. PENDING and DENIED
+                // accessories are left alone, so a refusal does not bring the dialog back.
+                if (mUsbDeviceStatus.get() == USB_DEVICE_NOT) {
                     stopScanUsbAccessory();
 
                     if (!hasPermission(usbAccessory)) {
-                        requestPermission(usbAccessory);
-                    } else {
+                        if (mUsbDeviceStatus.compareAndSet(USB_DEVICE_NOT, USB_DEVICE_PENDING)) {
+                            requestPermission(usbAccessory);
+                        }
+                    } else if (mUsbDeviceStatus.compareAndSet(USB_DEVICE_NOT, USB_DEVICE_HAS)) {
                       if(onDeviceConnectionListener!=null){
                           onDeviceConnectionListener.onDeviceConnection(ExternalDevType.USB);
                       }
@@ -222,9 +244,10 @@
                 }
             } else {
                 LogUtils.d("无USB设备",mUsbDeviceStatus.get());
-                // A disconnection is reported only if a connection had been recorded, so repeated
-                // empty polls stay silent.
-                if (mUsbDeviceStatus.compareAndSet(USB_DEVICE_HAS, USB_DEVICE_NOT)) {
+                // Any state returns to NOT, but a disconnection is reported only if a connection
+                // had been recorded. An accessory that left while PENDING or DENIED goes quietly,
+                // and repeated empty polls stay silent.
+                if (mUsbDeviceStatus.getAndSet(USB_DEVICE_NOT) == USB_DEVICE_HAS) {
                     if (onDeviceConnectionListener != null) {
                         onDeviceConnectionListener.onDeviceDisconnection(ExternalDevType.USB);
                     }
@@ -302,6 +325,33 @@
     }
 
     /**
+     * @return the current USB_DEVICE_* state
+     */
+    public int getUsbDeviceStatus() {
+        return mUsbDeviceStatus.get();
+    }
+
+    /**
+     * Asks the user for permission again after an earlier refusal. The answer arrives through the
+     * permission broadcast and is reported to the listener as usual.
+     *
+     * @return true if a new permission request was sent, false if the accessory is not in the
+     * DENIED state or is no longer present
+     */
+    public boolean retryUsbAccessoryPermission() {
+        if (!mUsbDeviceStatus.compareAndSet(USB_DEVICE_DENIED, USB_DEVICE_PENDING)) {
+            return false;
+        }
+        UsbAccessory usbAccessory = findDevices();
+        if (usbAccessory == null) {
+            mUsbDeviceStatus.compareAndSet(USB_DEVICE_PENDING, USB_DEVICE_NOT);
+            return false;
+        }
+        requestPermission(usbAccessory);
+        return true;
+    }
+
+    /**
      * Retrieves the parcel file descriptor for the currently attached USB accessory.
      *
      * @return A valid ParcelFileDescriptor object if opened successfully, otherwise null.
